Every successful load of the "me" page opens the birthday coupon dialog and the bind-bank-account dialog again whenever the response still asks for them. A user who closes a dialog and pulls to refresh gets it straight back, and when both apply they open on top of each other.

A load should open at most one of the two, birthday first, with the bank one following on a later load. A dialog already shown should stay away on refresh until its reason lapses and returns, the coupon link changes, or the user moves between anonymous and signed in.

The success handler in getOwnPage treats each response as if it were the first. It checks that the birthday coupon link is non-empty and calls showBirthdayDialog, then checks that getIsPopBank equals 1 and calls showBindBackAccountDialog. Neither check asks whether the same dialog was opened a moment ago, so the only thing that stops a repeat is the server changing its answer between two loads.

That matters because getOwnPage is no one-time call. The fragment calls it directly and also offers pull to refresh, so a user can go through this handler many times with one presenter. Someone who has already closed the bank dialog and only wants a fresh page is asked to bind an account again, and goes on being asked for as long as the flag stays at 1.

The second weakness is that the two checks are independent. When a response carries both a coupon link and the flag, both view methods run back to back in the same onNext. The view probably opens an ordinary dialog for each, which puts the bank dialog over the birthday one before the user has seen it. One response should ask for one piece of attention.

Take a response with link "coupon-a" and isPopBank 1, loaded three times in a row. Under the present lines each load calls showBirthdayDialog("coupon-a") and then showBindBackAccountDialog(), which makes six calls. Under the new lines the first load opens the birthday dialog, the second opens the bank dialog and the third opens nothing. The user still meets both prompts, once each and on separate loads.

The presenter is the right place for this memory. It already decides when each dialog is due, and it outlives any single response, because the adapter model beside the new field is held in the same way. Putting the rule in the view would split the decision in two: the presenter would go on issuing calls that the view has to know to ignore, and the birthday-before-bank order would still have to live somewhere.

I considered two plain booleans next to the existing conditions. They would stop the repeats, but they would also silence a prompt for good, even when the server withdraws it and later has a fresh reason to ask. The rules for forgetting are the harder half of this work, so I keep the state and those rules together in a small private nested class, PagePrompts, and leave the handler with a single call to showNextPrompt.

PagePrompts works in two steps. update takes in what the latest page says and drops any memory that no longer applies; take picks the one dialog that is due and records it as shown. I separate them because the view can be null in this handler. The page's facts should be noted regardless, but a dialog must not be marked as shown when there is nothing to show it on. With a null view, showNextPrompt returns after update, and the prompt stays due for the next load.

Forgetting follows the same idea for both prompts. If the coupon link comes back empty, the remembered link is cleared, so the same link appearing later counts as a new occasion. If isPopBank is anything but 1, the bank memory is cleared too. For flag values 1, 1, 0, 1 over four loads without a coupon, the present lines open the bank dialog on loads one, two and four; the new ones open it on loads one and four.

The birthday prompt remembers the link itself and not merely that something was shown. Going from "coupon-a" to "coupon-b" is a different offer, and the user should hear about it even though no empty response came between them. This does rest on the link being stable from load to load. If the server puts a varying token into it, the birthday dialog would still open each time and would keep the bank dialog waiting, so that is worth checking against real responses.

Memory also has to respect who is using the app. What an anonymous visitor has dismissed says nothing about the person who then signs in, so update clears both memories when the anonymous state differs from the previous load. I read isAnonymousUser for this, the same field getUserInfo uses to skip its request. The starting value is false, so an anonymous first load triggers a reset, but with nothing remembered yet it has no effect.

One case remains open. If one account signs out and another signs in with no page load in between, both loads look signed in and the memory carries over. The second account would then miss a bank prompt until the flag drops or a new presenter is made. Closing that needs a stable account identifier, and I would want to confirm which one is dependable before leaning on it. The anonymous check covers the path where the page reloads while signed out.

Keeping the memory in the presenter and not in stored preferences is deliberate. The aim is to stop a refresh from nagging, not to decide for good that someone has been told. A new presenter starts empty, so a later visit that builds one may prompt again, which seems right for an unbound account. It also avoids introducing a saved format that would need its own expiry rules.

Little else moves. The prompt step stays where the two checks are now, after the list has been handed to the view and before the main activity is looked up for the red-packet flag. I leave that flag alone: it is a mark on the activity and not a dialog opened from here. The conditions that make each dialog eligible, a non-empty link and a flag equal to 1, are the same as before. The class comment and the one on getOwnPage need to mention the limit, since anyone calling the method will notice it.

A test should drive getOwnPage with a recording view and pin down the sequences: both reasons present gives birthday, then bank, then nothing; a changed link opens the birthday dialog again; a flag that drops and returns opens the bank dialog again; a switch between anonymous and signed in makes a shown prompt due once more. It should also deliver one response with no view attached and confirm that the prompt still opens on the next load that has one, because that is the case a careless merge of update and take would break.

@@ -4,7 +4,9 @@
  * the page, and on success updates the attached MeView's list, dialogs, notification count and the
  * static accountStatus, then fetches user info and asks for the comment animation. Only the latest
  * page request is kept; starting a new one disposes the old one, and detach disposes both stored
- * requests. accountStatus is static, so all instances and the Companion read and write one value.
+ * requests. A load opens at most one of the two dialogs, and PagePrompts remembers which were opened
+ * so that a refresh does not repeat them. accountStatus is static, so all instances and the
+ * Companion read and write one value.
  */
 package com.teldanex.icy.ui.page.tab.me;
 
@@ -41,6 +43,11 @@
 
     public final MeAdapterModel meAdapterModel = new MeAdapterModel();
 
+    /**
+     * Remembers the dialogs already opened, across all page loads of this presenter.
+     */
+    private final PagePrompts pagePrompts = new PagePrompts();
+
     public int balancePosition = -1;
 
     public static int accountStatus;
@@ -55,6 +62,9 @@
 
     /**
      * 拉取个人页数据并刷新列表
+     * <p>
+     * A successful load opens at most one dialog, and none that an earlier load already opened for
+     * the same reason.
      */
     public final void getOwnPage() {
         // An empty list means nothing is shown yet; the view gets it at once with needAddTalent
@@ -93,14 +103,7 @@
                     listView.initRecyclerView(meAdapterModel.getList(), meAdapterModel.needAddTalent());
                 }
 
-                // The birthday dialog needs a non-empty coupon link; the bank-account dialog needs
-                // isPopBank equal to 1.
-                if (meView != null && !TextUtils.isEmpty(ownPageModel.getBirthdayCouponLink())) {
-                    meView.showBirthdayDialog(ownPageModel.getBirthdayCouponLink());
-                }
-                if (meView != null && ownPageModel.getIsPopBank() == 1) {
-                    meView.showBindBackAccountDialog();
-                }
+                showNextPrompt(meView, ownPageModel);
 
                 MainActivity mainActivity = AppManager.getAppManager().getMainActivity();
                 // The red-packet flag is set only when the response has a lottery, the main
@@ -131,6 +134,30 @@
         Disposables.disposeQuietly(subscription);
         observable.subscribeWith(apiObserver);
         subscription = (Disposable) apiObserver;
+    }
+
+    /**
+     * Opens the one dialog that is due for this page, if any. The birthday dialog needs a non-empty
+     * coupon link; the bank-account dialog needs isPopBank equal to 1.
+     */
+    private final void showNextPrompt(MeView meView, OwnPageModel ownPageModel) {
+        String birthdayLink = ownPageModel.getBirthdayCouponLink();
+        pagePrompts.update(
+                ICYApplication.getUser().isAnonymousUser == 1,
+                birthdayLink,
+                ownPageModel.getIsPopBank() == 1);
+        // Without a view nothing is taken, so the dialog stays due for the next load.
+        if (meView == null) return;
+        switch (pagePrompts.take()) {
+            case PagePrompts.BIRTHDAY:
+                meView.showBirthdayDialog(birthdayLink);
+                break;
+            case PagePrompts.BIND_BANK:
+                meView.showBindBackAccountDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private final void getUserInfo() {
@@ -180,6 +207,55 @@
         MePresenter.accountStatus = accountStatus;
     }
 
+    /**
+     * Chooses the dialog a loaded page may open: one per load, the birthday coupon before the bank
+     * account. A dialog already opened is not due again until its reason lapses and returns, the
+     * coupon link changes, or the user moves between anonymous and signed in.
+     */
+    private static final class PagePrompts {
+        static final int NONE = 0;
+        static final int BIRTHDAY = 1;
+        static final int BIND_BANK = 2;
+
+        private boolean anonymous;
+        private String birthdayLink;
+        private boolean bindBankDue;
+
+        private String shownBirthdayLink;
+        private boolean bindBankShown;
+
+        /**
+         * Takes in what the latest page asks for and forgets opened dialogs that no longer count.
+         */
+        void update(boolean anonymous, String birthdayLink, boolean bindBankDue) {
+            boolean userChanged = this.anonymous != anonymous;
+            if (userChanged || TextUtils.isEmpty(birthdayLink)) {
+                shownBirthdayLink = null;
+            }
+            if (userChanged || !bindBankDue) {
+                bindBankShown = false;
+            }
+            this.anonymous = anonymous;
+            this.birthdayLink = birthdayLink;
+            this.bindBankDue = bindBankDue;
+        }
+
+        /**
+         * Returns the dialog to open now and records it as opened, or NONE.
+         */
+        int take() {
+            if (!TextUtils.isEmpty(birthdayLink) && !birthdayLink.equals(shownBirthdayLink)) {
+                shownBirthdayLink = birthdayLink;
+                return BIRTHDAY;
+            }
+            if (bindBankDue && !bindBankShown) {
+                bindBankShown = true;
+                return BIND_BANK;
+            }
+            return NONE;
+        }
+    }
+
     public static final class Companion {
         public final int getAccountStatus() {
             return MePresenter.accountStatus;
